NetClient can send GET requests with query parameters and POST requests with a JSON body, but it cannot POST form-encoded fields. A controller whose endpoint expects form fields has to encode the body by hand or misuse the query string. It should be able to post a parameter map as a form, with the same failure handling as the other calls.

Today the client has two request builders. `asyncGet` turns a `Map<String, String>` into query parameters and skips null values. `asyncPostBody` wraps a ready-made JSON string in a body of type `Urls.MediaType.JSON_TYPE`. Both check the URL through `toHttpUrl`, send the bad-URL case to `fail`, and hand the request to `enqueue`, so results and errors reach the main thread the same way. Nothing here produces an `application/x-www-form-urlencoded` body. A controller that needs one has to build and escape the text itself, and then it still gets the JSON content type.

I want a form POST that mirrors `asyncGet`. It takes the same map, drops null values the same way, and differs only in putting the fields into an OkHttp `FormBody` and calling `.post(...)` with it. OkHttp already ships `FormBody.Builder`, which percent-encodes names and values and sets the form content type, so only one new import is needed. I could instead add a content-type parameter to `asyncPostBody`, but that would push encoding onto every caller and change a signature other code may already depend on. A separate method leaves the existing calls untouched.

Take the map {"phone" → "123 4", "code" → null}. Today there is no way to send it as a form except by hand. With the new method the request body is `phone=123+4`, or the same value with the space as `%20`, depending on how OkHttp encodes it. The content type is the form type and `code` is left out. A null or empty map gives an empty form body, as `asyncGet` gives a bare URL. An unparsable URL still goes through `fail` with the same "bad url" `IOException`, so `onFailure` receives whatever code `ExceptionHandle` assigns, exactly as for the other methods.

Only a new public method and its import are involved. The existing methods, the `MyCallBack` and `EntityCallBack` interfaces and `getNetClient` stay as they are, so every current caller compiles and behaves unchanged. A test should post to a local server and check three things: the content type is the form type, null values are missing from the body, and a non-2xx answer still reaches `onFailure`.

@@ -12,6 +12,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -85,6 +86,26 @@
     }
 
     /**
+     * POST of the params as a form-encoded body; null values are left out.
+     */
+    public void asyncPostForm(String url, Map<String, String> params, MyCallBack callBack) {
+        HttpUrl httpUrl = toHttpUrl(url);
+        if (httpUrl == null) {
+            fail(new IOException("bad url: " + url), callBack);
+            return;
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        enqueue(new Request.Builder().url(httpUrl).post(builder.build()).build(), callBack);
+    }
+
+    /**
      * GET of a complete URL.
      */
     public void callNet(String url, MyCallBack callBack) {
